The popup behind the add icon only understands two rows. The first always creates a portfolio, the second always edits one, and a tap on any further row just closes the menu. A screen therefore can't offer another portfolio command there, put the two existing ones in a different order, or use the menu without a bar listener.

Let a screen say what each row does, and tell the row which portfolio is selected. Menus set up the current way must behave as they do now. Tapping the icon when no menu is set up should do nothing instead of crashing.

The add icon's menu takes an arbitrary list of PopupItem rows, but what a row does is fixed by its index. The tap handler compares position with 0 and 1, calls onCreatePortfolio or onEditPortfolio, and has no branch for anything else. So the list can grow while the behaviour can't. The meaning of a row also lives in this class, while its content comes from the screen, and nothing ties the two together except the order of the list.

Two inputs show it. Take a standard menu with three rows and a listener set. A tap at position 2 dismisses the popup and then falls past both comparisons, so the user sees a menu that closes and does nothing. Now take a list whose first row is meant to edit and whose second is meant to create. A tap at position 0 calls onCreatePortfolio, the opposite of what the row says. In neither case does the screen get any hint that something is off.

The obvious small fix is another branch for position 2 with another method on ShareActionListener. I don't want that. A new abstract method breaks every class that implements the interface, and I know of a screen that implements it with an anonymous class. It would also fix the third row for every screen at once, so the next screen with a different third command would be back where this one started. Handing the raw position to the listener has the same weakness: the order of the list remains the contract.

Instead I want the row and its action to travel together. A MenuEntry pairs a PopupItem with a MenuAction, and setMenuEntries takes a list of them. The order then only decides how the menu looks. An entry built with a null action still closes the menu when tapped, which matches how extra rows already behave.

A MenuAction receives two things: the bar's current listener and the selected portfolio id. The id matters because extra commands on this menu will probably act on the current portfolio, and the controller already tracks it for the switch dialog. It is read at the moment of the tap rather than when the menu is built, so a selection made in between is respected. If the id is 42 when the row is tapped, the action gets 42, even if it was 7 when the entries were handed over.

The listener is passed so that the two existing commands can be ordinary actions. CREATE_PORTFOLIO and EDIT_PORTFOLIO are constants on MenuAction that call onCreatePortfolio and onEditPortfolio when a listener exists and do nothing otherwise. A screen that wants edit first lists the edit entry first, and a tap at position 0 then reaches onEditPortfolio. Its existing listener methods keep doing the work.

showSwitchMenu has to stay as it is for callers. The screen I know of passes its list there, sets a listener, and then adjusts the horizontal offset through getPopupWindow. So the method keeps its signature and still creates the popup straight away, and it describes its rows with SWITCH_MENU_ACTIONS, which holds create and then edit. Position 0 gives onCreatePortfolio, position 1 gives onEditPortfolio, and position 2 is past the end of that list, so the menu closes and nothing runs. I also hand the caller's own list on to the popup rather than a copy, because a screen might change that list afterwards and I don't want to alter what happens then.

I can't simply give the new method the same name with a different element type. Two methods that differ only in List<PopupListWindow.PopupItem> and List<MenuEntry> have the same erasure and don't compile side by side. A separate name is also more honest, since neither method shows anything; both prepare a menu that the add icon opens later.

The listener check needs more care. Today the add icon stays inert until actionListener is set, and a row tap without one does nothing, not even a dismiss. That is sensible for the standard menu, whose rows only report to the listener. It is wrong for rows with actions of their own, which may not need the listener at all. So each menu carries a flag for whether it needs one. showSwitchMenu sets it and keeps the present gating; setMenuEntries clears it, and its menu opens and runs with no listener.

The same click handler has a sharper problem. It calls popupWindow.showPopup() once a listener is set, and its own comment admits that showSwitchMenu must have run first. A screen that sets a listener but no menu gets a NullPointerException when the icon is tapped. Now that having no menu becomes a state a screen can ask for, that has to be legal, so the handler checks popupWindow as well. An empty entry list uses this: it clears the menu, and the icon does nothing until another one is built. Opening a popup with no rows would be worse.

Replacing a menu while it is open deserves thought, because screens can now rebuild it whenever their commands change. The present handlers dismiss whatever popupWindow refers to at the time of the tap. If a second menu has been built meanwhile, that is the new popup and not the one under the finger; after an empty list it would be null. I therefore keep the popup in a local and let its handlers dismiss that one. The actions and the listener flag are captured the same way, so an open menu always runs the rows it displays.

The order inside a tap stays dismiss first, action second. An action may open a dialog or build a new menu, and neither should happen with the old popup still on top. The width choice between dd220 and dd140 applies to both kinds of menu, since both go through the same buildMenu.

Several comments stop being true and have to move along with this. The class description says showSwitchMenu builds the menu, the ShareActionListener comment says menu picks do nothing without a listener, and the selectedPortfolioId comment mentions only the dialog. getPopupWindow also deserves a description, because it can return null, and because an offset set on one popup doesn't carry over to the next.

Tests should first pin the standard menu: positions 0 and 1 reach their callbacks, position 2 only dismisses, and without a listener the icon opens nothing. For entries, they should cover a reordered create and edit pair, a custom action that receives the id current at the tap, a null action, and a menu used without a listener. Finally, a tap with no menu built and a tap after an empty list should both do nothing. PopupListWindow probably needs a real context, so these are likely instrumented tests.

@@ -3,8 +3,9 @@
  * icons, and forwards their clicks to a ShareActionListener. Tapping the title or the arrow opens
  * a SharesSwitchPortfolioDialog preselected on selectedPortfolioId. Picking an entry there updates
  * that id and, when a listener is set, reports a PortfolioSelection and shows the new title. The
- * add icon opens a popup menu built by showSwitchMenu, whose first two rows create or edit a
- * portfolio. initActionBar assigns the views, so it must run before setTitleText.
+ * add icon opens a popup menu. showSwitchMenu builds one whose first two rows create or edit a
+ * portfolio; setMenuEntries builds one whose rows each carry their own action. initActionBar
+ * assigns the views, so it must run before setTitleText and before either menu is built.
  */
 package com.talvidor.portfoliosmodule.holding.widget;
 
@@ -27,6 +28,8 @@
 import com.talvidor.core.utils.DeviceUtils;
 import com.talvidor.portfoliosmodule.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareActionBarController extends ActionBarBase {
@@ -34,17 +37,23 @@
     private ImageView titleIcon;
     private ImageView addButton;
     private PopupListWindow popupWindow;
+    /**
+     * True when the current menu comes from showSwitchMenu. Its rows only report to the listener,
+     * so the add icon does not open it until one is set.
+     */
+    private boolean menuNeedsListener;
     private ContextHolder contextHolder;
     /**
-     * The id highlighted when the switch dialog opens. It is updated by setSelectedPortfolioId and
-     * by a pick in the dialog.
+     * The id highlighted when the switch dialog opens and handed to the action of a tapped menu
+     * row. It is updated by setSelectedPortfolioId and by a pick in the dialog.
      */
     private int selectedPortfolioId;
     private ShareActionListener actionListener;
 
     /**
-     * Receives the bar's actions. Help, add and title-icon clicks and menu picks do nothing until
-     * setActionListener has supplied one.
+     * Receives the bar's actions. Help and title-icon clicks do nothing until setActionListener
+     * has supplied one, and the same goes for the add icon with a menu built by showSwitchMenu. A
+     * menu built by setMenuEntries opens without one.
      */
     public interface ShareActionListener {
         void onPortfolioChanged(PortfolioSelection selection);
@@ -57,6 +66,58 @@
 
         void onEditPortfolio();
     }
+
+    /**
+     * What a tap on a menu row does. The two constants report to the bar's listener, so a screen
+     * can put the create and edit rows wherever it wants them.
+     */
+    public interface MenuAction {
+        MenuAction CREATE_PORTFOLIO = new MenuAction() {
+            @Override
+            public void onMenuAction(ShareActionListener listener, int portfolioId) {
+                if (listener != null) {
+                    listener.onCreatePortfolio();
+                }
+            }
+        };
+
+        MenuAction EDIT_PORTFOLIO = new MenuAction() {
+            @Override
+            public void onMenuAction(ShareActionListener listener, int portfolioId) {
+                if (listener != null) {
+                    listener.onEditPortfolio();
+                }
+            }
+        };
+
+        /**
+         * Called once the menu has been dismissed.
+         *
+         * @param listener    the bar's listener at the time of the tap, or null when none is set
+         * @param portfolioId the id of the portfolio selected at the time of the tap
+         */
+        void onMenuAction(ShareActionListener listener, int portfolioId);
+    }
+
+    /**
+     * One row of the add icon's menu: what it shows and what a tap on it does. A row with a null
+     * action only closes the menu.
+     */
+    public static class MenuEntry {
+        private final PopupListWindow.PopupItem item;
+        private final MenuAction action;
+
+        public MenuEntry(PopupListWindow.PopupItem item, MenuAction action) {
+            this.item = item;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The actions of a showSwitchMenu menu in row order. Rows past the end have no action.
+     */
+    private static final List<MenuAction> SWITCH_MENU_ACTIONS =
+            Arrays.asList(MenuAction.CREATE_PORTFOLIO, MenuAction.EDIT_PORTFOLIO);
 
     public ShareActionBarController(Activity activity, ActionBar actionBar, int selectedPortfolioId) {
         super(activity, actionBar);
@@ -132,9 +193,9 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    // popupWindow is only created by showSwitchMenu, so that call must come before
-                    // the add icon is tapped.
+                // There is no popup until showSwitchMenu or setMenuEntries has built one, and a
+                // showSwitchMenu menu also waits for a listener.
+                if (popupWindow != null && (actionListener != null || !menuNeedsListener)) {
                     popupWindow.showPopup();
                 }
             }
@@ -152,10 +213,40 @@
         });
     }
 
+    /**
+     * Builds the standard menu: row 0 creates a portfolio, row 1 edits one, and any other row only
+     * closes the menu.
+     */
     public void showSwitchMenu(Context context, List<PopupListWindow.PopupItem> subItems) {
+        buildMenu(context, subItems, SWITCH_MENU_ACTIONS, true);
+    }
+
+    /**
+     * Builds a menu whose rows each run their own action, in the order given. An empty list leaves
+     * the add icon without a menu, so that tapping it does nothing.
+     */
+    public void setMenuEntries(Context context, List<MenuEntry> entries) {
+        if (entries.isEmpty()) {
+            popupWindow = null;
+            return;
+        }
+        List<PopupListWindow.PopupItem> items = new ArrayList<>();
+        List<MenuAction> actions = new ArrayList<>();
+        for (MenuEntry entry : entries) {
+            items.add(entry.item);
+            actions.add(entry.action);
+        }
+        buildMenu(context, items, actions, false);
+    }
+
+    private void buildMenu(Context context, List<PopupListWindow.PopupItem> subItems,
+                           final List<MenuAction> actions, final boolean needsListener) {
         // Each call builds a new popup anchored to the add icon, replacing any earlier one. Width
-        // is dd220 on phones and dd140 on tablets.
-        popupWindow = new PopupListWindow(context, addButton);
+        // is dd220 on phones and dd140 on tablets. The click handlers hold on to their own popup,
+        // so a menu that is replaced while open still closes itself.
+        final PopupListWindow menu = new PopupListWindow(context, addButton);
+        popupWindow = menu;
+        menuNeedsListener = needsListener;
 
         if (!DeviceUtils.isPad()) {
             popupWindow.setPopupWidth(context.getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd220));
@@ -167,7 +258,7 @@
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        popupWindow.dismiss();
+                        menu.dismiss();
                     }
                 })
                 .initWindowType();
@@ -176,20 +267,24 @@
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With a listener set, a tap dismisses the popup; row 0 calls onCreatePortfolio,
-                // row 1 calls onEditPortfolio, and other rows do nothing here.
-                if (actionListener != null) {
-                    popupWindow.dismiss();
-                    if (position == 0) {
-                        actionListener.onCreatePortfolio();
-                    } else if (position == 1) {
-                        actionListener.onEditPortfolio();
-                    }
-                }
-            }
-        });
-    }
-
+                // A showSwitchMenu menu ignores taps until a listener is set. Otherwise the tap
+                // dismisses the popup and then runs the row's action, if it has one.
+                if (needsListener && actionListener == null) {
+                    return;
+                }
+                menu.dismiss();
+                MenuAction action = position < actions.size() ? actions.get(position) : null;
+                if (action != null) {
+                    action.onMenuAction(actionListener, selectedPortfolioId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the popup of the current menu, or null when there is none. Each menu gets a new
+     * popup, so offsets set on this one have to be set again after another menu is built.
+     */
     public PopupListWindow getPopupWindow() {
         return popupWindow;
     }
